The note-editing screen always opens with an empty box, even when the user already has a note for this person. The user has to retype the whole note to change one character. The back button and the hardware back key also close the screen at once, so typed text is lost without warning.

The screen should accept the current note from the caller and show it ready to amend. Leaving with unsaved changes should ask before throwing them away. Callers that pass no note must keep working, starting from an empty box as today.

Today the screen reads only "opuserid" from the intent in initData. initViews looks up the EditText and does nothing else with it, so the box always starts empty. The back button is handled in onViewClick under R.id.soc_mark_ib_back, and the back key is handled in onKeyDown when the repeat count is zero. Both call finish() directly. Whatever sits in remarkEdit is discarded with no prompt. Only submitRemark reads the text, and it sends it as-is, including an empty string.

So there are two gaps. The caller has no way to hand over the note already set, so editing an existing note means retyping it. And there is no guard between typing and leaving, so a stray back press throws the edit away. These two are best solved together. The confirmation needs a baseline to compare against, and the pre-filled note is exactly that baseline.

For the input I want an optional string extra named "remark", next to the existing "opuserid". SocialChatActivity opens this screen with setClass, and it probably does not pass such an extra yet. So a missing extra has to behave as no note at all. I read it in initData right after the opuserid check and normalise null to "". I keep that value in a new field, originalRemark. It is the baseline for both pre-filling and change detection. A missing extra leaves the box empty, exactly as today, so nothing changes for current callers until they choose to pass the note.

In initViews I set the text of remarkEdit to originalRemark and put the selection at its length, so the cursor sits at the end and the user can amend or extend straight away. This relies on initViews running after initData. BaseActivity2 probably calls them in that order, since initViews already depends on nothing set elsewhere while initData sets context. That order is worth confirming. If it were reversed, originalRemark would still be null there.

For leaving, I route both exits through one helper instead of duplicating the dialog in onViewClick and onKeyDown. The helper compares the current text of remarkEdit with originalRemark. If they are equal, it calls finish() as now. Otherwise it shows a platform AlertDialog built on context. The positive button "放弃" dismisses and finishes. The negative button "继续编辑" just closes the dialog. The Chinese wording matches the toasts already used in submitRemark. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already targets.

I considered two other approaches. One is to save silently on back, but that would fire setRemark calls the user never asked for. The other is to skip the network call in submitRemark when the text is unchanged, but that alters what the save button does today. An unchanged empty string is currently posted, and the server may treat that as clearing the note. I leave submitRemark untouched. A successful save still calls finish() directly, so no prompt follows a save. The repeat-count check in onKeyDown stays. A held back key still falls through to super.onKeyDown, and only the first press reaches the helper.

Some edge cases. If the caller passes "同事", the box opens showing "同事" with the cursor after it. Pressing back immediately compares "同事" with "同事" and closes with no dialog, same as today. If the user types "A" to make "同事A" and presses back, the screen today closes and the change is gone. Now the dialog appears, and "继续编辑" leaves "同事A" in place. With no extra, the baseline is "". Pressing back on an untouched box closes at once. Typing "家人" and pressing back prompts. Deleting everything from a pre-filled "同事" also counts as a change, because "" differs from "同事".

When opUserId is missing, initData calls finish() but still goes on. The new lines after it only read another extra and normalise it, so they cannot fail there. Setting the text in initViews on a finishing activity is harmless. The comparison uses String.equals, so whitespace differences count as changes. That is the honest answer, because the typed text is what submitRemark would send.

Several comments become false and need mending. The class header should mention the optional "remark" extra and the confirmation. The field comment should say originalRemark is also set in initData. The onKeyDown comment says the first back event closes the screen, which is no longer always true.

A test should pin down a few things. Starting the activity with "opuserid" and "remark" set to "同事" should show "同事" in soc_mark_edit. Pressing back without changes should finish with no dialog. After the text changes, back should leave the activity alive with a dialog showing. Choosing the positive button should finish. Without the "remark" extra, the box should start empty, and the existing SocialChatTest check on the component class name still holds.

@@ -3,12 +3,16 @@
  * "opuserid" intent extra. The save button sends the typed text with device id, token and user id
  * as a form post; on ret 0 it stores a changed flag and the new note in the "social_sp"
  * preferences and closes. initData runs the id check and finishes if the extra is missing or
- * empty. Lifecycle hooks report page visits to Baidu Mobile Stats and register the activity with
- * the application.
+ * empty. An optional "remark" extra pre-fills the box with the note already set; leaving through
+ * the back button or back key while the text differs from it asks for confirmation first.
+ * Lifecycle hooks report page visits to Baidu Mobile Stats and register the activity with the
+ * application.
  */
 package com.cyvatix.ui.social;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,11 +39,12 @@
 
 public class SocialRemarkActivity extends BaseActivity2 {
     /**
-     * context is the activity itself, kept for the HTTP call and toasts; opUserId is set once in
-     * initData.
+     * context is the activity itself, kept for the HTTP call and toasts; opUserId and
+     * originalRemark are set once in initData.
      */
     private Context     context;
     private String      opUserId;
+    private String      originalRemark;
     private EditText    remarkEdit;
 
     @Override
@@ -54,6 +59,10 @@
         // finish() only schedules the activity to close; it does not return from this method, and
         // later setup can still run with an empty or null opUserId.
         if (opUserId == null || opUserId.equals("")) { finish(); }
+        // The note already set for this user, if the caller passed one; an absent extra counts as
+        // no note so the box starts empty as before.
+        originalRemark = getIntent().getStringExtra("remark");
+        if (originalRemark == null) { originalRemark = ""; }
     }
 
     @Override
@@ -63,6 +72,9 @@
         findViewById(R.id.soc_mark_ib_back).setOnClickListener(this);
         findViewById(R.id.soc_mark_ib_save).setOnClickListener(this);
         remarkEdit = (EditText) findViewById(R.id.soc_mark_edit);
+        // Start from the existing note with the cursor at its end so it can be amended directly.
+        remarkEdit.setText(originalRemark);
+        remarkEdit.setSelection(originalRemark.length());
     }
 
     @Override
@@ -70,7 +82,7 @@
         // Any other id reaching here is ignored.
         switch (v.getId()) {
             case R.id.soc_mark_ib_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.soc_mark_ib_save:
                 submitRemark();
@@ -98,13 +110,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back key event closes the screen; repeat events from a held key go to the
-        // superclass.
+        // Only the first back key event leaves the screen (after confirmation if the note was
+        // changed); repeat events from a held key go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the text in the box differs from the note the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = remarkEdit.getText().toString();
+        return !current.equals(originalRemark);
+    }
+
+    /**
+     * Closes the screen at once if nothing was changed; otherwise asks whether to discard the
+     * edited note.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
